The teapot slides a fixed scene.scale per tick, so it usually passes each cup's pour point and the centre by up to one step. It then pours slightly off the cup and ends off-centre. It should stop exactly on each pour point and on the centre.

Right now onTick moves the teapot and its shadow by a whole scene.scale on every moving tick and checks the target only before the move. On the way left, the loop stops once cup0X + stepOffset is no longer less than currentX, and by then the teapot may already be up to one step past the pour point. On the way right, cups 1 and 2 fire only once their pour point is strictly less than currentX, which again means somewhere past it. The final centring on cupCenterX overshoots the same way. How far off the pour lands depends on where the teapot started and on scale.

The natural fix is to clamp each step to the distance still left to the next stop. Going left, the step is the smaller of scene.scale and currentX minus (cup0X + stepOffset). Going right, the next stop is cupCenterX or, while state is below 3, the next cup's pour point, whichever is smaller. I could snap the sprite to the target instead, but there is only translate on the sprites here, and a clamped translate keeps the teapot and shadow moving together by the same amount.

For the right-hand cups to fire when the teapot lands exactly on a pour point, the cup check must become inclusive (<= instead of <). Otherwise the clamped step would be zero and the teapot would sit on the point and never move again. In the move-right branch both the cup target and cupCenterX are strictly greater than currentX, so the clamped step is always positive and the animation cannot stall. Float rounding can leave a tiny remainder, which just costs one more tiny step. A cup whose pour point lies beyond cupCenterX still never pours, as before. The class comment says the teapot moves by scene.scale per tick, so it needs rewording. A test should check that the teapot's x at each placeCup equals cupPositions[i][0] + stepOffset and that no step exceeds scene.scale.

Example: cup0X = 100 and a 200 px teapot give stepOffset 116, so the target is 216, with scale 3 and the teapot starting at 220. Today it goes 220, 217, 214 and pours at 214. With the clamp it goes 220, 217, 216 and pours at 216. Going right towards cup 1's target 416 from 414 with the centre at 600, today it steps to 417 and pours there. Now it steps by 2 to 416 and pours at 416.

@@ -1,8 +1,9 @@
 /*
- * Slides the teapot and its shadow sideways by scene.scale per tick. It first moves left until the
- * teapot's x is within stepOffset of cup 0, then tags the cup and starts TeaRotateAnimation. On
- * later ticks it checks cups 1 and 2 the same way, moves right while left of cupCenterX, and
- * finally plays the animation stored under "pourTea_moveYGuide".
+ * Slides the teapot and its shadow sideways by at most scene.scale per tick, never past the next
+ * stop. It first moves left until the teapot's x reaches cup 0's x plus stepOffset, then tags the
+ * cup and starts TeaRotateAnimation. On later ticks it checks cups 1 and 2 the same way, moves
+ * right while left of cupCenterX, and finally plays the animation stored under
+ * "pourTea_moveYGuide".
  */
 package oms.mmc.fortunetelling.pray.qifutai.scene;
 
@@ -50,8 +51,10 @@
     if (this.state == -1) {
       float cup0X = this.scene.cupPositions[0][0];
       if (cup0X + this.stepOffset < currentX) {
-        this.teapotSprite.translate(-this.scene.scale, 0.0F);
-        this.shadowSprite.translate(-this.scene.scale, 0.0F);
+        // Never step past the pour point, so the teapot stops exactly on it.
+        float step = Math.min(this.scene.scale, currentX - (cup0X + this.stepOffset));
+        this.teapotSprite.translate(-step, 0.0F);
+        this.shadowSprite.translate(-step, 0.0F);
       } else {
         placeCup(this.teapotSprite, 0);
         // State then indexes cupPositions for the next cup. It stops at 3, past the last of the
@@ -60,12 +63,18 @@
       }
     } else {
       if ((this.state < 3)
-          && (this.scene.cupPositions[this.state][0] + this.stepOffset < currentX)) {
+          && (this.scene.cupPositions[this.state][0] + this.stepOffset <= currentX)) {
         placeCup(this.teapotSprite, this.state);
         this.state += 1;
       } else if (this.scene.cupCenterX > currentX) {
-        this.teapotSprite.translate(this.scene.scale, 0.0F);
-        this.shadowSprite.translate(this.scene.scale, 0.0F);
+        // Stop on the next cup's pour point or on the centre, whichever comes first.
+        float stopX = this.scene.cupCenterX;
+        if (this.state < 3) {
+          stopX = Math.min(stopX, this.scene.cupPositions[this.state][0] + this.stepOffset);
+        }
+        float step = Math.min(this.scene.scale, stopX - currentX);
+        this.teapotSprite.translate(step, 0.0F);
+        this.shadowSprite.translate(step, 0.0F);
       } else {
         this.scene.play((Animation) this.engine.getValue("pourTea_moveYGuide"));
       }
